Every sound request goes through one shared object, and all of it runs under that object's single lock. That covers building the player, which may open the sound file, and showing the unknown-extension error dialog. When a sound is played and waited on, the lock is held for the whole length of the sound. While that happens, any alert that wants to play or stop a sound just waits on the lock. It cannot cut the current sound off, even though a new sound is meant to do exactly that. Playing and stopping should only wait on the brief switch of the current sound.

Right now `play`, `playAndWait`, `createPlayer` and `stopCurrent` are all `synchronized` on the shared `SoundPlayer` instance. `createPlayer` does three things while holding that monitor. It stops the current player, it works out the lowercased extension, and it runs the player's constructor. On an unknown extension it also calls `MessageDialogs.showError`, still inside the monitor. `play` holds the monitor only long enough to create, publish and start a `PlaybackThread`. `playAndWait` is different: it keeps the monitor across `currentPlayer.play()` and the `stop()` in its `finally`, so the lock is held for as long as the sound lasts. The sound settings dialog uses `playAndWait` to try out the chosen file.

The cost falls on the path that runs most often, alerts calling `play`. If a test sound is playing through `playAndWait`, every `play` call from another thread blocks until that sound ends. Only then does it get to run `stopCurrent` on a player that has already finished. The comment in `createPlayer` says a new sound cuts off the one before, but under this locking it never can while a waited sound is running. The same kind of stall, only shorter, happens whenever a player's constructor does file work, which it probably does for at least some formats. It also happens while a modal error dialog is open inside the lock.

My plan is to shrink the locked part to the one step that truly needs mutual exclusion: stopping the previous player and publishing the new one. I'll split out a small `synchronized` method for that step. Building the player moves into an unsynchronized `createPlayer(path, ext)`. An unsynchronized preparing method works out the extension, builds the player, calls the locked switch, and shows the error dialog after the switch returns. `play` and `playAndWait` lose their `synchronized` modifier. `playAndWait` then plays on its local `soundPlayer`, and only that player's own monitor is held for the length of the sound. That matches the class comment, which says each player's lock orders playback on it. `stopCurrent` stays `synchronized` and is reentrant from the switch.

The code suggests another option: keep everything as it is and only move the `MessageDialogs.showError` call out. That would fix the smallest stall and leave the worst one, the lock held across a whole waited sound. I could also replace the per-call `PlaybackThread` with a pooled executor. But `PlaybackThread` takes the manager and reads `currentPlayer` itself, and changing that contract reaches outside this class. So I'm leaving it alone.

Once `currentPlayer` is read and written outside a common monitor, it needs to be `volatile`. The playback thread probably reads it without taking the `SoundPlayer` lock. The write in the switch happens before `Thread.start()` in `play`, so the started thread still sees the new player. I'll update the comment in `play` to say the field is set during the switch. The window in which two quick `play` calls both end up reading the newer player already exists today, because the thread reads the field after `play` returns. This change doesn't widen it in any way that matters.

The order of events stays as close as I can keep it. The previous player is still stopped even when the extension is unknown, and `currentPlayer` is then left pointing at that stopped player, as it does now. The dialog still shows after the stop. It has the same text, built from the same lowercased `ext`, and it now runs without the lock. One thing does shift: the new player's constructor now runs before the old player is stopped rather than after. So the old sound may play a little longer while the new file opens, which is harmless. In `playAndWait`, the `finally` now stops the local player instead of re-reading the field. With the lock gone, the field might already name a newer player, and stopping that one would be wrong. Exceptions are still printed and rethrown as they are today.

Here is the visible behaviour change. A `play` from an alert during a test sound no longer waits for it to end. It stops the test sound straight away and starts its own. I think that's what the "cuts off the one before" comment intends, though it is new for `playAndWait` callers. One thing still needs checking: whether `AbstractSoundPlayer.stop` takes the player's own monitor. If it does, that stop would wait on the playing thread, and the cut-off would only land after the sound ends. If it does, the switch still holds the `SoundPlayer` lock while that stop waits, so other threads are blocked on `SoundPlayer` itself too.

Two examples. With path "ALERT.WAV", the extension becomes "wav" in both versions and a `WavPlayer` is built. Today it is built inside the lock and after the previous stop; after the change it is built outside the lock and the stop comes next. With path "beep.xyz", both versions stop the previous player, return null and show "Unhandled sound file extension \"xyz\".". The difference is that the dialog no longer keeps the monitor held while it is open.

A test should start a long `playAndWait` on one thread and call `play` on another. It should check that the second call returns promptly instead of after the first sound. It should also check that `currentPlayer` then holds the new player and that the first player's `stop` has been called. A second case should pass an unknown extension and check that the previous player was stopped, that null came back, and that `currentPlayer` did not change.

@@ -11,7 +11,9 @@
 
 public final class SoundPlayer {
     private static SoundPlayer instance = null;
-    AbstractSoundPlayer currentPlayer = null;
+    // Volatile because it is written under this object's lock but read by the playback thread
+    // (and by playAndWait) without it.
+    volatile AbstractSoundPlayer currentPlayer = null;
 
     private SoundPlayer() {
     }
@@ -24,52 +26,70 @@
         return instance;
     }
 
-    private synchronized AbstractSoundPlayer createPlayer(String path) {
-        AbstractSoundPlayer soundPlayer = null;
-        // Stops the previous player before choosing a new one, so a new sound cuts off the one
-        // before.
-        this.stopCurrent();
+    private AbstractSoundPlayer createPlayer(String path, String ext) {
+        // Runs without the lock: a player's constructor may open its file, and doing that while
+        // holding this object's lock would hold up every other play and stop meanwhile.
+        if (ext.equals("wav") || ext.equals("au")) {
+            return new WavPlayer(path);
+        } else if (ext.equals("ogg")) {
+            return new OggPlayer(path);
+        } else if (ext.equals("mid")) {
+            return new MidiPlayer(path);
+        } else if (ext.equals("mp3")) {
+            return new Mp3Player(path);
+        }
+
+        return null;
+    }
+
+    private AbstractSoundPlayer preparePlayer(String path) {
         // Lowercased, so "ALERT.WAV" still picks WavPlayer; an unknown extension shows an error
         // and returns null, which play and playAndWait treat as nothing to play.
         String ext = FileUtils.extension(path).toLowerCase();
-        if (ext.equals("wav") || ext.equals("au")) {
-            soundPlayer = new WavPlayer(path);
-        } else if (ext.equals("ogg")) {
-            soundPlayer = new OggPlayer(path);
-        } else if (ext.equals("mid")) {
-            soundPlayer = new MidiPlayer(path);
-        } else if (ext.equals("mp3")) {
-            soundPlayer = new Mp3Player(path);
-        } else {
+        AbstractSoundPlayer soundPlayer = this.createPlayer(path, ext);
+        this.switchTo(soundPlayer);
+        if (soundPlayer == null) {
+            // Shown after the previous sound is stopped, but outside the lock, so the dialog does
+            // not keep other threads waiting to play or stop a sound.
             MessageDialogs.showError("Unhandled sound file extension \"" + ext + "\".", MainFrame.getInstance());
         }
 
-        return (AbstractSoundPlayer) soundPlayer;
+        return soundPlayer;
     }
 
-    public final synchronized void play(String path) {
-        AbstractSoundPlayer soundPlayer = this.createPlayer(path);
+    private synchronized void switchTo(AbstractSoundPlayer soundPlayer) {
+        // Stops the previous player before making the new one current, so a new sound cuts off
+        // the one before; with no new player the previous one is still stopped and stays current.
+        this.stopCurrent();
         if (soundPlayer != null) {
-            // The field is set before the thread starts, since the thread reads currentPlayer.
             this.currentPlayer = soundPlayer;
+        }
+    }
+
+    public final void play(String path) {
+        AbstractSoundPlayer soundPlayer = this.preparePlayer(path);
+        if (soundPlayer != null) {
+            // The field is set in switchTo before the thread starts, since the thread reads
+            // currentPlayer.
             (new PlaybackThread(this, "LogMX_SoundPlayer")).start();
         }
     }
 
-    public final synchronized void playAndWait(String path) throws Exception {
-        AbstractSoundPlayer soundPlayer = this.createPlayer(path);
+    public final void playAndWait(String path) throws Exception {
+        AbstractSoundPlayer soundPlayer = this.preparePlayer(path);
         if (soundPlayer != null) {
-            this.currentPlayer = soundPlayer;
-            synchronized (this.currentPlayer) {
+            // Only the player's own lock is held while the sound plays, so a play or stop from
+            // another thread is not held up for the whole sound and can cut it off.
+            synchronized (soundPlayer) {
                 try {
-                    this.currentPlayer.play();
+                    soundPlayer.play();
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
                 } finally {
-                    // Stops the player after a normal end or a failure; a failure is still
-                    // rethrown to the caller.
-                    this.currentPlayer.stop();
+                    // Stops this call's player after a normal end or a failure, even if another
+                    // one has become current meanwhile; a failure is still rethrown to the caller.
+                    soundPlayer.stop();
                 }
 
             }
